The cause list adapter repeats the same lookups over and over. The path from a group position to its cause, and on to that cause's content strings, is spelled out separately in the child count, the group and child getters and both row views. The "reuse the recycled row or inflate a new one" step is also written twice. Any change to how a cause or its contents are reached, or how rows are created, has to be made in several places that can drift apart. Each of these should live in one spot, and the adapter should behave exactly as it does now.

The adapter keeps the caller's list of CauseBean objects in mCauseBeans. Every method that works on a group or child starts again from that list. getChildrenCount calls mCauseBeans.get(groupPosition).getContents().size(). getChild calls mCauseBeans.get(groupPosition).getContents().get(childPosition). getChildView repeats that same chain to fill tv_cause. getGroup and getGroupView each call mCauseBeans.get(groupPosition) on their own. So "the cause at a group position" is written out in five places, and "that cause's content strings" in three.

The two row views share a second pattern. Each copies convertView into a local, checks it for null and inflates its layout with View.inflate(mContext, ..., null). The only difference is the layout id: item_repair_report_parent for groups and item_repair_report_child for children. Both views then look up their widgets and set text.

None of this is a bug today, but it is the kind of repetition that goes stale. Suppose the way a group position maps to a cause ever changes, for example by skipping or reordering entries. Then getChildrenCount, getChild and getChildView must all change together. If one is missed, the count and the rendered children disagree, and that shows up as wrong rows or an index error deep inside the list view. One accessor removes that risk.

I will add two private helpers. getCause(groupPosition) returns the CauseBean at that position. getCauseContents(groupPosition) returns its content list. Every position-based lookup in the adapter will go through them. The contents are typed as List<String>, since the class comment describes each entry as a string and getChildView hands it straight to setText. That is probably the declared type on CauseBean, and I still have to check it compiles. For the views, a private reuseOrInflate(convertView, layoutId) returns convertView when it is non-null and otherwise inflates the given layout with the same mContext and null root as today.

The code suggests another route: have getChildView call getChild and cast the Object to String. I prefer the typed helper. A cast on an Object-returning public override hides the element type and would fail at runtime rather than at compile time if the contents ever held something else. getGroup and getChild stay public with their Object return types, because the list view depends on that contract. They simply delegate to the helpers now.

Nothing a caller sees changes. addCause still appends to the caller's own list and calls notifyDataSetChanged, so RepairReportActivity, which builds the adapter from mCauseBeans, keeps sharing that list. The ids, hasStableIds and isChildSelectable are untouched. The existing comments stay true: the getGroup note about returning real objects still holds, and the class comment about reusing convertView now matches the single helper. Out-of-range positions still surface as the list's own IndexOutOfBoundsException from get, because the helpers add no checks. A null convertView still leads to inflation, and a non-null one is returned as is, so recycled rows only get their text and arrow state rewritten, as before.

Take a list holding one cause with title "Pump" and contents ["leak", "noise"]. Today getGroupCount gives 1 and getChildrenCount(0) gives 2. getChild(0, 1) gives "noise", and getGroupView for position 0 sets "Pump" on tv_num_repair_report_activity with the arrow selected when expanded. With the helpers, each of those calls goes through getCause(0) or getCauseContents(0) and returns the same values: 1, 2, "noise", "Pump". After addCause with a second cause whose contents are empty, getGroupCount gives 2 and getChildrenCount(1) gives 0, in both versions.

A test should pin the behaviour down across the refactor. The group count and child count should match the list. getGroup should return the same CauseBean instance. getChild should return the exact content string. getChildView should put that string into tv_cause. Passing a previously returned view back as convertView should return that same view object for both groups and children. addCause should grow the caller's list by one and leave the new cause as the last group.

@@ -39,6 +39,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The cause shown as the group at groupPosition; every position-based lookup goes through
+     * here.
+     */
+    private CauseBean getCause(int groupPosition) {
+        return mCauseBeans.get(groupPosition);
+    }
+
+    /**
+     * The content strings of the cause at groupPosition, one per child row.
+     */
+    private List<String> getCauseContents(int groupPosition) {
+        return getCause(groupPosition).getContents();
+    }
+
+    /**
+     * Group and child rows each use a single layout, so a recycled row is returned as it is and
+     * only a missing one is inflated.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if(convertView != null) {
+            return convertView;
+        }
+        return View.inflate(mContext, layoutId, null);
+    }
+
     @Override
     public int getGroupCount() {
         return mCauseBeans.size();
@@ -47,18 +73,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // One child per content string of the group's CauseBean.
-        return mCauseBeans.get(groupPosition).getContents().size();
+        return getCauseContents(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Unlike the other adapters here, this returns the real group and child objects.
-        return mCauseBeans.get(groupPosition);
+        return getCause(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mCauseBeans.get(groupPosition).getContents().get(childPosition);
+        return getCauseContents(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,12 +104,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if(view == null) {
-            view = View.inflate(mContext, R.layout.item_repair_report_parent, null);
-        }
+        View view = reuseOrInflate(convertView, R.layout.item_repair_report_parent);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_num_repair_report_activity);
-        tvTitle.setText(mCauseBeans.get(groupPosition).getTitle());
+        tvTitle.setText(getCause(groupPosition).getTitle());
         ImageView ivShow = (ImageView) view.findViewById(R.id.iv_show);
         // The arrow is selected while the group is expanded.
         ivShow.setSelected(isExpanded);
@@ -92,13 +115,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if(view == null) {
-            view = View.inflate(mContext, R.layout.item_repair_report_child, null);
-        }
+        View view = reuseOrInflate(convertView, R.layout.item_repair_report_child);
         TextView tvCause = (TextView) view.findViewById(R.id.tv_cause);
         // Each child shows one cause string with no other formatting.
-        tvCause.setText(mCauseBeans.get(groupPosition).getContents().get(childPosition));
+        tvCause.setText(getCauseContents(groupPosition).get(childPosition));
         return view;
     }
 
